The exam picker assumes its seek bar always starts at position 0. The count that gets sent starts at a fixed 10, and the label is only filled in once the bar reports a change. If the layout places the bar anywhere else, the screen shows one thing and the exam starts with another. For example, a bar that starts at 20 and is never touched still sends 10.

The number shown and the number sent should always follow the bar's actual position, from the moment the screen appears until the start button is pressed. This way users get the exam length they see.

Today `countquestion` is declared with a literal 10, and only `onProgressChanged` writes to it, as `progress + 10`. That same callback is also the only place that sets the text and size of `textViewquestcount`. The start button's click listener reads the field and puts it in the "count" extra. Nothing in `onCreate` ever asks the seek bar where it is. The code therefore quietly depends on two facts that live somewhere else: that `seekBar_total` starts at progress 0, and that the label's initial text in the layout says 10.

If either fact stops holding, the screen disagrees with itself. Say the layout starts the bar at progress 20. The user opens the screen, sees the thumb a good way along, and sees whatever placeholder the label has in the layout. They press start without touching the bar, and the exam gets 10 questions. The thumb suggests 30. Because the bar was never moved, the label never got a number, and the field never left its default. Now take the case that does work: the user drags to progress 5. The field becomes 15, the label reads 15 at 15 scaled pixels, and 15 is sent. The bug only shows up on the path where no change is reported. It is also the path the class header comment presents as normal: "If the bar is never moved, the default of 10 is sent."

The root cause is that the count is a separate copy of state the seek bar already owns, and it is synchronised in only one direction, on change. I want the bar's position to be the single source. The field, the label and the extra should all be derived from it.

A minimal fix would call the same update once at the end of `onCreate`, using `sk.getProgress()`. That closes the initial gap. I also want the click path to be robust on its own, so that what is sent can never be a stale copy. So the click listener will take the count from `sk.getProgress()` at the moment of the click instead of trusting the field. The field stays and is still written on every change, which keeps the existing name and its meaning intact for any code that looks at it. But the value that goes into the intent is computed from the bar right then.

This requires the seek bar reference before the button listener is built. Today `SeekBar sk` is looked up after the click listener is registered. I will move that lookup up, next to the button, and make it `final` so the anonymous `OnClickListener` can capture it. The old lookup line further down goes away, so the name is not declared twice.

The update logic is now needed in three places: the initial sync, the progress callback and the click. So I will put it in one private helper that takes a progress value. It computes the count, stores it in `countquestion`, sets the label's text size and text, and returns the count. The click listener uses the return value for `putExtra`. `onProgressChanged` calls it with `progress`, and `onCreate` calls it once after registering the listener. The explanatory comments that now sit in the callback move into the helper: the example mapping of 5 to 15, why the size tracks the count, and why the number is concatenated with "" instead of passed to `setText` as an int. That keeps those comments next to the lines they describe.

The magic 10 shows up in the field initialiser and three times in the callback. With the helper it would appear there too, so I will name it once as a private constant for the minimum question count, which corresponds to progress 0. It is private, so no caller can be affected. The field's initialiser will use it, so the value before `onCreate` runs is unchanged at 10.

I considered keeping the 10 default and only setting the label text at start-up. That would still send 10 for a bar that starts elsewhere, so it only hides half the problem. I also considered saving `countquestion` in the instance state bundle. The bar probably restores its own progress on recreation and reports it through the listener, so a second saved copy would just be another thing that can drift. Deriving from the bar avoids that question entirely.

One visible consequence needs stating. The label's size has always tracked the count, but until now that only started after the first move. Before that, the label kept whatever size the layout gave it. After this change the initial call also sets the size, so at progress 0 the label is drawn at 10 scaled pixels from the start. This matches what it would show after the bar is dragged back to 0. I am treating that as part of the same consistency: the label looks the same for a given position however the user got there.

For edge cases, `getProgress()` on this seek bar is never negative, so the smallest count stays 10, as before. The largest count is the bar's max plus 10, exactly as the listener already allows. I add no bound of my own. Calling the helper inside the click handler rewrites the label with the value it already shows, which is harmless just before `finish()`. The order in the click handler stays the same: build the intent, put the extra, start the exam activity, finish. The "count" key and its int type are unchanged, so the exam screen receives the same kind of value it does today.

The order inside `onCreate` also needs care. The initial call has to come after `textViewquestcount` is looked up, which happens near the top, and after the seek bar is found. I will place it right after the change listener is registered, at the end of the method. If the bar's progress is later restored by the framework, the listener will report it and the helper will run again with the restored value, so the label and the field follow.

Callers start this screen with a plain intent, and a test checks that the chosen screen is an instance of this class. Neither depends on anything I touch. The class name, the field name and the layout ids all stay.

The class header comment becomes false and has to be rewritten. It describes the listener as the only writer, the button as reading the field, and 10 as the default sent when the bar is never moved. The new wording says the count is always progress plus 10: it is set from the bar's initial position, kept current by the listener, and taken from the bar again on click. If the bar is never moved, the count for its initial position is sent, which is 10 only when it starts at zero. The field's doc comment and the comment above the click listener need the same kind of rewrite.

A test should pin down a few cases. Create the activity with the bar at progress 0 and confirm the label reads 10 and the extra is 10 without any interaction. Set the bar's progress to 20 before the screen is built, or set it programmatically without going through the listener, and check that a click sends 30, not 10. Moving the bar to 5 and clicking should still send 15 and show 15, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many exam questions to take and then starts the exam with that number.
- * The seek bar listener keeps countquestion at progress plus 10 and echoes it in
- * textViewquestcount. The start button's click listener reads that same field, passes it as the
- * "count" extra to ExamSecondActivity, and closes this screen. If the bar is never moved, the
- * default of 10 is sent. The action bar menu offers rating and sharing.
+ * countquestion is always the seek bar's progress plus 10 and is echoed in textViewquestcount.
+ * It is set from the bar's initial position when the screen is built, updated by the seek bar
+ * listener, and taken again from the bar when the start button is clicked, so the label and the
+ * "count" extra passed to ExamSecondActivity always match the bar. The screen then closes. If the
+ * bar is never moved, the count for its initial position is sent, which is 10 when it starts at
+ * zero. The action bar menu offers rating and sharing.
  */
 package com.activity;
 
@@ -27,11 +29,14 @@
 
 public class Exam1Activity extends AppCompatActivity {
     TextView textView_quest, textViewquestcount, textViewleft, textViewright;
+    /** The fewest questions an exam can have; it matches seek bar progress 0. */
+    private static final int MIN_QUESTION_COUNT = 10;
     /**
-     * Shared between the seek bar listener, which writes it, and the start button listener, which
-     * reads it. It stays 10 until the bar is first moved.
+     * The number of questions to send, always MIN_QUESTION_COUNT plus the seek bar's progress. It is
+     * set from the bar when the screen is built, kept current by the seek bar listener and taken
+     * from the bar again when the start button is clicked.
      */
-    int countquestion = 10;
+    int countquestion = MIN_QUESTION_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,34 +61,29 @@
         textViewright.setTypeface(monst);
         Button button2_startquiz = (Button) findViewById(R.id.button2_startquiz);
         button2_startquiz.setTypeface(monst);
-        // countquestion is read when the button is clicked, not when the listener is registered,
-        // so the latest seek bar value is the one sent.
+        final SeekBar sk = (SeekBar) findViewById(R.id.seekBar_total);
+        // The count is taken from the seek bar when the button is clicked, not when the listener
+        // is registered, so the bar's current position is the one sent even if no change was
+        // ever reported for it.
         button2_startquiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = showQuestionCount(sk.getProgress());
                 Intent in = new Intent(Exam1Activity.this, ExamSecondActivity.class);
-                in.putExtra("count", countquestion);
+                in.putExtra("count", count);
                 startActivity(in);
                 // Finishing here removes the picker from the back stack, so going back from the
                 // exam does not return to it.
                 finish();
             }
         });
-        SeekBar sk = (SeekBar) findViewById(R.id.seekBar_total);
 
         // The question count ranges from 10 upwards with the seek bar position
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                // Example: progress 5 gives a count of 15; progress 0 gives the minimum of 10.
-                countquestion = progress + 10;
-                // The label's size tracks the count, so at 15 questions it is drawn at 15 scaled
-                // pixels and it grows as the bar moves right.
-                textViewquestcount.setTextSize(progress + 10);
-                // Concatenating with "" turns the number into text; passing a bare int to setText
-                // would be treated as a string resource id.
-                textViewquestcount.setText(""+(progress + 10));
+                showQuestionCount(progress);
 
             }
 
@@ -98,6 +98,26 @@
             }
 
         });
+        // The layout may start the bar at any position, so the label and countquestion are set
+        // from it now instead of assuming progress 0.
+        showQuestionCount(sk.getProgress());
+    }
+
+    /**
+     * Stores the count for the given seek bar progress in countquestion, shows it in
+     * textViewquestcount and returns it.
+     */
+    private int showQuestionCount(int progress) {
+        // Example: progress 5 gives a count of 15; progress 0 gives the minimum of 10.
+        int count = MIN_QUESTION_COUNT + progress;
+        countquestion = count;
+        // The label's size tracks the count, so at 15 questions it is drawn at 15 scaled
+        // pixels and it grows as the bar moves right.
+        textViewquestcount.setTextSize(count);
+        // Concatenating with "" turns the number into text; passing a bare int to setText
+        // would be treated as a string resource id.
+        textViewquestcount.setText("" + count);
+        return count;
     }
 
     @Override
